The team income screen keeps its month rows in two places. The activity holds a list that the row adapter is built over, so every load has to clear that list, refill it and remember to notify the adapter. The bundle key for the team id is also typed out twice, with only a comment asking that the two stay the same. Simplify this so the rows have one owner and the key is written once. Opening the screen, the rows shown, the pull-to-refresh result and the key's value must all stay as they are.

The screen is small, but it does more bookkeeping than it needs to. The activity has a field `incomes`, passes it to `Adpt` at construction, and then treats it as the real storage behind the adapter. The adapter already keeps the list it was given as its own data, so the same rows have two names. The comment above the field exists mainly to explain that arrangement: the list must be cleared and refilled, never reassigned, and the adapter told afterwards.

That is a rule a later change can easily break. If somebody assigns a new list to the field, which would first mean dropping its `final`, the adapter keeps showing the old object. If somebody fills the list and forgets `notifyDataSetChanged()`, the screen goes stale, or the RecyclerView complains that its data moved underneath it. Neither happens today, because the callback does all the steps in the right order. I want that order to stop being this activity's concern.

The adapter library already offers the operation the callback spells out. `setNewData` swaps the adapter's data and notifies in one call. So clear, add and notify collapse into a single statement, and the `incomes` field has no reason left to exist. The adapter can start empty through the base constructor that takes only a layout id.

I consider keeping the shared list and wrapping the three statements in a helper. That would shorten the callback but leave the double ownership, and with it the comment about never assigning a new list. I also consider reading the adapter's list and mutating it from the activity, which is the same coupling by another route. Handing the adapter its months is the simplest of the three and removes the rule instead of hiding it.

There is one real difference underneath. Today the months are copied into the activity's list; afterwards the adapter holds the very list the response returned. Nothing in the callback touches that list after handing it over, beyond asking for its size, and the next load replaces it without clearing it. The presenter probably does not keep the response for reuse, since each refresh asks it again, but that is worth a quick check. The getter's type should also be a plain `List` of the month bean, which its use here suggests.

Take a first load that returns three months, followed by a pull that returns four. Under the present code `incomes` goes from empty to three rows, is then cleared and refilled with four, and `hasRefreshed` receives 3 and then 4. Under the new code the adapter holds a list of three, then a list of four, and `hasRefreshed` still receives 3 and then 4. No month appears twice in either version, because each load replaces the rows and never appends.

The empty answer deserves the same look. With no months, the present code clears the list, adds nothing, notifies and reports 0. The new code gives the adapter an empty list, which also notifies, and reports 0. A null list is not handled today: `addAll` throws on it. I do not turn that into a new behaviour, so taking `size()` of the months still throws a `NullPointerException` in that case. Deciding what a missing list should mean is a separate question.

Once the callback is down to two statements, I put them in a small method, `showIncomes`, that takes the months. The callback then reads as fetch and show, and `getMonth_incomes()` is called once where it is now called twice. The request itself keeps its arguments: the session id, the team id, the fee type 0 and the year taken from the calendar at the time of the call, so a pull after New Year still asks for the new year.

With the list gone, `Adpt` no longer needs constructor parameters. It has one use and one row layout, so it can name `R.layout.item_dept_team_income` itself. It also uses nothing from the activity: binding a row only reads the item and sets texts. That lets it be a static nested class, without a hidden reference to the screen. The adapter field can then be final and created where it is declared. `rvContent` is only needed while the view is being set up, so it becomes a local in `initialData`, while `myRefreshLayout` stays a field because a finished load reports to it.

The bundle key is the other thing held together by a comment. `start` writes under the literal "teamId" and `initialData` reads the same literal, with a remark that the two must match. A private constant, `KEY_TEAM_ID`, makes the match a matter of compilation. Its value stays "teamId", so an intent built with team id 42 carries exactly the same extra as now and the screen reads 42 back. The remark that a missing key reads as 0 is still true and useful, so I keep it, next to the read where it matters.

Callers should notice nothing. The team detail screen opens this one through `start(teamId)`, and that signature stays. A test also launches the activity from the intent the detail screen sends, which works as before since neither the class nor the extra changes. The imports for `Nullable` and `ArrayList` lose their last use and go; `List` stays for the parameter of `showIncomes`. The description at the top of the file speaks of an adapter built over the incomes list, so it has to be reworded too.

For tests, the useful thing to pin is the replacement rule. Load three months, refresh with a different set, and check that the adapter's item count and the row texts match the second answer only. A refresh answering with an empty list should leave zero rows. A third check can start the screen with a known team id and assert that the request carries it, which covers the writing and the reading of the key together. None of these needs access to the activity's private fields; the RecyclerView's adapter is enough.

@@ -1,16 +1,15 @@
 /*
  * Lists a team's monthly income for the current calendar year in a pull-to-refresh list. start
  * puts the team id into a bundle and opens the screen from the top activity. initialData reads the
- * id back, connects the RecyclerView to an adapter built over the incomes list, and runs the first
- * load. Every load, whether first or pulled, replaces the whole list with the months the server
- * returns and reports the row count to the refresh layout.
+ * id back, connects the RecyclerView to the adapter, which owns the rows, and runs the first load.
+ * Every load, whether first or pulled, hands the adapter the months the server returns in place of
+ * the ones it had, and reports the row count to the refresh layout.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +26,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,36 +33,36 @@
  * 团队收入: the team's income of each month of this year, from the team detail's income card.
  */
 public class DeptTeamIncomeListAct extends BaseActivity {
-    private RecyclerView rvContent;
+    /**
+     * Bundle key of the team id: start writes under it and initialData reads it back.
+     */
+    private static final String KEY_TEAM_ID = "teamId";
+
     private SmartRefreshLayout myRefreshLayout;
 
     /**
-     * Launches from whatever activity is on top, with the team id under "teamId".
+     * Launches from whatever activity is on top, with the team id under KEY_TEAM_ID.
      */
     public static void start(int teamId) {
-        // The key "teamId" must match the one initialData reads from mExtras; Bundle.getInt yields
-        // 0 for a missing key.
         Bundle bundle = new Bundle();
-        bundle.putInt("teamId", teamId);
+        bundle.putInt(KEY_TEAM_ID, teamId);
         UiUtils.startNewAct(ActivityUtils.getTopActivity(), DeptTeamIncomeListAct.class, bundle);
     }
 
     private int teamId;
-    private Adpt adpt;
     /**
-     * Handed to adpt at construction; refreshLoad clears and refills this same list rather than
-     * assigning a new one, then notifies the adapter.
+     * Starts out empty and is the only holder of the rows; showIncomes replaces them.
      */
-    private final List<RespOfGetMonthIncomes.MonthIncomesBean> incomes = new ArrayList<>();
+    private final Adpt adpt = new Adpt();
 
     @Override
     protected void initialData(Intent intent) {
-        teamId = mExtras.getInt("teamId");
-        rvContent = findViewById(R.id.rv_content);
+        // Bundle.getInt yields 0 for a missing key.
+        teamId = mExtras.getInt(KEY_TEAM_ID);
         myRefreshLayout = findViewById(R.id.my_refreshLayout);
 
+        RecyclerView rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
-        adpt = new Adpt(R.layout.item_dept_team_income, incomes);
         rvContent.setAdapter(adpt);
         // 一年的月份一次返回, 只提供下拉刷新
         myRefreshLayout.setEnableLoadMore(false);
@@ -81,15 +79,17 @@
     private void refreshLoad() {
         // fee_type 0: 不区分收入类型
         Req.get(mActivity, DoctorTeamPresenter.class).getMonthIncomes(UserConfig.getUserSessionId(), teamId, 0,
-                Calendar.getInstance().get(Calendar.YEAR), resp -> {
-                    // Clearing before adding replaces the old rows instead of appending, so
-                    // pulling twice never duplicates a month; an empty response leaves an empty
-                    // list, and hasRefreshed receives that response's size.
-                    incomes.clear();
-                    incomes.addAll(resp.getMonth_incomes());
-                    adpt.notifyDataSetChanged();
-                    LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getMonth_incomes().size());
-                });
+                Calendar.getInstance().get(Calendar.YEAR), resp -> showIncomes(resp.getMonth_incomes()));
+    }
+
+    /**
+     * Shows the given months in place of the old rows instead of appending, so pulling twice never
+     * duplicates a month; an empty list leaves no rows, and hasRefreshed receives the list's size.
+     */
+    private void showIncomes(List<RespOfGetMonthIncomes.MonthIncomesBean> months) {
+        // setNewData also notifies the adapter.
+        adpt.setNewData(months);
+        LoadResultUtils.hasRefreshed(myRefreshLayout, months.size());
     }
 
     @Override
@@ -105,9 +105,9 @@
     /**
      * One month per row: the month and the team's income from its members.
      */
-    private class Adpt extends BaseQuickAdapter<RespOfGetMonthIncomes.MonthIncomesBean, BaseViewHolder> {
-        Adpt(int layoutResId, @Nullable List<RespOfGetMonthIncomes.MonthIncomesBean> data) {
-            super(layoutResId, data);
+    private static class Adpt extends BaseQuickAdapter<RespOfGetMonthIncomes.MonthIncomesBean, BaseViewHolder> {
+        Adpt() {
+            super(R.layout.item_dept_team_income);
         }
 
         @Override
